The medal upgrade dialog keeps running its level sequence while the app is in the background. The three-second timer, the animation parse and the fade-out all carry on after the dialog is stopped, so a user who leaves for a few seconds misses levels, and the dialog may try to dismiss itself after state has been saved. The sequence should stand still while the dialog is stopped and continue from the same level on return, with a full three seconds for a level whose timer was interrupted. Any automatic dismissal that falls due meanwhile should wait until then too.

The dialog is a chain of asynchronous steps. A parse completes, the animation and the fade-in start, a three-second timer runs, the views fade out, and the end of that fade either binds the next level or calls dismiss(). None of these steps asks whether the dialog is on screen. The only thing that interrupts the chain is countdownObserver?.dispose() in onDestroyView, and going to the background does not normally destroy the view.

Take a target level of 3 with currentLevel now at 2, so LV.2 is on display, and suppose the user switches to another app one second into the timer. Under the present code the timer fires two seconds later and animateOut runs behind the other app. The comparison 2 < 3 is then true, so bindAttachment moves on to LV.3. If that parse succeeds, LV.3 gets its three seconds unseen as well. After the next fade-out 3 < 3 is false, so dismiss() is called while the dialog is still stopped.

That is wrong in two ways. The user never sees LV.3, although showing each level in turn is the purpose of this dialog. The call to dismiss() is also risky: the standard DialogFragment.dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. BaseKotlinDialogFragment might override dismiss(), which still has to be checked, but the skipped level is a defect either way.

The rule I want is that the sequence only moves forward between onStart and onStop. A started flag records that interval, and a small function, runWhenStarted, either runs a step at once or keeps it in heldStep. onStart sets the flag, takes the held step out of its slot and invokes it. On the first start nothing is held, so the existing bound block runs as it does today.

One slot is enough because a pass waits on one thing at a time: the parse, then the timer, then the fade-out. The timer is only started once the parse has succeeded, the fade-out only starts when the timer fires, and the next bind only happens when the fade-out ends. A queue would suggest that several steps can overlap, which this chain does not allow.

The timer needs different treatment from the other two. If I let it run and merely held its result, a level that had been visible for half a second would fade out the moment the user came back. So onStop disposes the observer and holds a call to startCountdown, which gives the level a fresh three seconds. In the example, the user returns to LV.2, sees it for three more seconds, and then gets LV.3 in the foreground.

I considered measuring the time already elapsed and resuming with the remainder. That needs a clock reading and a variable delay, and the result is worse for the user, because a level interrupted at 2.9 seconds would vanish almost immediately on return. Restarting the full wait is simpler and costs at most three extra seconds.

onStop has to know whether a timer is really pending. I do not want to rely on countdownObserver for that, because the field keeps its reference after the timer has fired, and DisposableSingleObserver does not mark itself disposed on success. Asking isDisposed during the fade-out could therefore restart a countdown that is already over. Instead, countingAttachment is set when the countdown starts and cleared first thing in onSuccess, so a non-null value means that a timer is running. It also supplies the argument startCountdown needs.

The fade-out is left to finish if the dialog stops in the middle of it. Its duration is short, and cancelling a view animator would itself call onAnimationEnd, which is the very callback that moves to the next level. So onAnimationEnd passes its decision to runWhenStarted. If the target is 3 and currentLevel is 3, the present code calls dismiss() in the background, whereas the new code holds the decision and dismisses on the next start. If the dialog is back before the fade ends, the decision runs immediately as usual.

The parse callbacks follow the same rule. Today onComplete starts playback, the fade-in and the timer even if the user left while the file was being parsed, so the animation would play once to nobody. Holding the whole of that work means that playback begins when the dialog is back. onError holds its dismiss() for the same reason. I move the success work into showLevel and the level comparison into showNextLevelOrDismiss, so that each held step is a single readable call, and the comparison itself stays exactly as it is.

Destruction needs care as well, because onStop also runs on the way to onDestroyView. If the user closes the dialog during a countdown, onStop stores a restart that must never happen, so onDestroyView clears heldStep along with the timer. A parse or fade-out that ends after that point finds started false and is only stored, not run. This closes a gap in the comment there, which today speaks only of the timer's callbacks.

I do not replay the SVGA animation when a countdown is restarted. The level, the title and the text are still in place, and a second playback would contradict the comment that the animation plays once per pass. If playback was cut short by the switch, the level itself still gets its three seconds.

RewardAnimationBoard creates the dialog through newInstance, whose signature does not change. What it can notice is timing: when the dialog is in the background, a dismissal at the end of the sequence or after a parse error now arrives once the dialog is started again. Code that waits for the dismissal before showing something else probably benefits, since that something would otherwise also appear unseen. With the dialog in the foreground, every step runs immediately and in the same order as before.

A test should pin down the interruption at each of the three waits. With currentLevel 2 and target 3, stopping during the countdown and advancing the scheduler by ten seconds must leave currentLevel at 2 with no dismissal, and a start followed by three seconds must lead to the fade-out and LV.3. Stopping during the final fade-out must postpone the dismissal until the next start, and completing the parse while stopped must start neither playback nor the timer. A last case should destroy the view while a step is held and check that nothing runs afterwards.

@@ -4,8 +4,10 @@
  * currentLevel by one, fills the medal and texts, and loads an SVGA animation. Once the animation
  * parses, the views fade in and a three-second timer starts. When the timer fires, the views fade
  * out, and if currentLevel is still below the medal info's level, the same attachment is bound
- * again, so one dialog steps through each level in turn. The attachment is changed in place across
- * passes, and the timer is disposed when the view is destroyed.
+ * again, so one dialog steps through each level in turn. The sequence stands still while the dialog
+ * is stopped: the timer is cancelled, and a parse or fade-out that ends in the meantime takes effect
+ * on the next start. The attachment is changed in place across passes, and the timer is also
+ * disposed when the view is destroyed.
  */
 package com.elralix.chatroom.main.fullscreen.upgrade
 
@@ -43,9 +45,23 @@
     var attachment: GuardMedalUpgradeAttachment? = null
     /**
      * Holds the pending three-second timer so it can be replaced on each pass and disposed in
-     * onDestroyView.
+     * onStop and onDestroyView.
      */
     private var countdownObserver: DisposableSingleObserver<Long>? = null
+    /**
+     * The attachment whose level is on display while the timer runs, or null when no timer is
+     * pending. onStop uses it to hold a fresh countdown for the next start.
+     */
+    private var countingAttachment: GuardMedalUpgradeAttachment? = null
+    /**
+     * True from onStart to onStop. The level sequence only moves forward while this is set.
+     */
+    private var started = false
+    /**
+     * The step that came due while the dialog was stopped. One slot is enough, because a pass
+     * waits on the parse, the timer or the fade-out, and never on two of them at once.
+     */
+    private var heldStep: (() -> Unit)? = null
     private var dismissListener: (() -> Unit)? = null
     /**
      * onStart can run again after the dialog returns to the foreground, so this flag makes the
@@ -72,6 +88,11 @@
     override fun onStart() {
         AppMethodBeat.i(12023)
         super.onStart()
+        started = true
+        // Continues the sequence where onStop left it. Nothing is held on the first start.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
         if (!bound) {
             bound = true
             // This is the starting state for animateIn: the medal is at 10% size and invisible,
@@ -84,11 +105,28 @@
         AppMethodBeat.o(12023)
     }
 
+    override fun onStop() {
+        AppMethodBeat.i(12023)
+        started = false
+        // A level is not counted down while nobody can see it. The countdown begins again from
+        // three seconds on the next start, so the level does not vanish right after the return.
+        countingAttachment?.let { shown ->
+            countdownObserver?.dispose()
+            countingAttachment = null
+            runWhenStarted { startCountdown(shown) }
+        }
+        super.onStop()
+        AppMethodBeat.o(12023)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(12023)
-        // Cancels a pending timer so its callbacks cannot animate or rebind views after the view
-        // is destroyed.
+        // Cancels a pending timer and drops a held step, so neither can animate or rebind views
+        // after the view is destroyed. A parse or fade-out that ends later is only stored by
+        // runWhenStarted, because started is false by now.
         countdownObserver?.dispose()
+        countingAttachment = null
+        heldStep = null
         super.onDestroyView()
         AppMethodBeat.o(12023)
     }
@@ -141,25 +179,67 @@
                 object : SVGAParser.ParseCompletion {
                     override fun onComplete(videoItem: SVGAVideoEntity) {
                         AppMethodBeat.i(12018)
-                        mRootView.findViewById<SVGAImageView>(R.id.svgaGuardMedalUpgrade).setVideoItem(videoItem)
-                        // The animation plays once per pass; the repetition comes from rebinding,
-                        // not from looping.
-                        mRootView.findViewById<SVGAImageView>(R.id.svgaGuardMedalUpgrade).loops = 1
-                        mRootView.findViewById<SVGAImageView>(R.id.svgaGuardMedalUpgrade).startAnimation()
-                        animateIn()
-                        startCountdown(it)
+                        // The user may have left during the parse, and the animation should not
+                        // play unseen.
+                        runWhenStarted { showLevel(videoItem, it) }
                         AppMethodBeat.o(12018)
                     }
 
                     override fun onError() {
                         AppMethodBeat.i(12017)
-                        dismiss()
+                        runWhenStarted { dismiss() }
                         AppMethodBeat.o(12017)
                     }
 
                 })
         }
         AppMethodBeat.o(12026)
+    }
+
+    /**
+     * Plays the parsed animation for the level just bound, fades the views in and starts the
+     * countdown for that level.
+     */
+    private fun showLevel(videoItem: SVGAVideoEntity, attachment: GuardMedalUpgradeAttachment) {
+        AppMethodBeat.i(12026)
+        mRootView.findViewById<SVGAImageView>(R.id.svgaGuardMedalUpgrade).setVideoItem(videoItem)
+        // The animation plays once per pass; the repetition comes from rebinding, not from
+        // looping.
+        mRootView.findViewById<SVGAImageView>(R.id.svgaGuardMedalUpgrade).loops = 1
+        mRootView.findViewById<SVGAImageView>(R.id.svgaGuardMedalUpgrade).startAnimation()
+        animateIn()
+        startCountdown(attachment)
+        AppMethodBeat.o(12026)
+    }
+
+    /**
+     * Example: the target level is 3 and currentLevel starts at 1. The first pass shows LV.2, and
+     * after the fade-out 2 < 3, so the attachment is rebound and shows LV.3. After the next
+     * fade-out 3 < 3 is false, so the dialog is dismissed. A missing value on either side counts
+     * as 0.
+     */
+    private fun showNextLevelOrDismiss(attachment: GuardMedalUpgradeAttachment) {
+        AppMethodBeat.i(12026)
+        // Replay the upgrade until the medal's target level is reached
+        if ((attachment.currentLevel ?: 0) < (attachment.getGuardMedalInfoModel()?.level ?: 0)) {
+            bindAttachment(attachment)
+        } else {
+            dismiss()
+        }
+        AppMethodBeat.o(12026)
+    }
+
+    /**
+     * Runs the step at once while the dialog is started, and otherwise keeps it for onStart.
+     */
+    private fun runWhenStarted(step: () -> Unit) {
+        AppMethodBeat.i(12023)
+        if (started) {
+            step()
+        } else {
+            heldStep = step
+        }
+        AppMethodBeat.o(12023)
     }
 
     private fun animateIn() {
@@ -210,9 +290,12 @@
         AppMethodBeat.i(12026)
         // Drops any earlier timer so only one countdown is live at a time.
         countdownObserver?.dispose()
+        countingAttachment = attachment
         countdownObserver = object : DisposableSingleObserver<Long>() {
             override fun onSuccess(o: Long) {
                 AppMethodBeat.i(12021)
+                // The timer is over, so a stop during the fade-out must not start it again.
+                countingAttachment = null
                 onCountdownFinished(o)
                 AppMethodBeat.o(12021)
             }
@@ -223,24 +306,14 @@
                 AppMethodBeat.o(12022)
             }
 
-            // Example: the target level is 3 and currentLevel starts at 1. The first pass shows
-            // LV.2, and after the fade-out 2 < 3, so the attachment is rebound and shows LV.3.
-            // After the next fade-out 3 < 3 is false, so the dialog is dismissed. A missing value
-            // on either side counts as 0.
             private fun onCountdownFinished(l: Long) {
                 AppMethodBeat.i(12020)
                 animateOut(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
                         AppMethodBeat.i(12019)
                         super.onAnimationEnd(animation)
-                        // Replay the upgrade until the medal's target level is reached
-                        if ((attachment.currentLevel ?: 0) < (attachment.getGuardMedalInfoModel()?.level
-                                ?: 0)
-                        ) {
-                            bindAttachment(attachment)
-                        } else {
-                            dismiss()
-                        }
+                        // The dialog may have been stopped while the views were fading out.
+                        runWhenStarted { showNextLevelOrDismiss(attachment) }
                         AppMethodBeat.o(12019)
                     }
                 })
